When a resource download fails partway, the retry throws away everything already received and fetches the whole file again. Ad videos are often large and are fetched over mobile links, so one dropped connection near the end can double the traffic and the wait. A retry should instead continue from the bytes already on disk whenever the server can confirm the resource has not changed. It should fall back to a full download when the server cannot or will not send just the rest. A task that finally fails or is cancelled must still leave no partial file behind.

Today every failed attempt ends in the catch block of `run`, which calls `drop()` before it checks for a cancel or decides on a retry. `drop()` deletes the file at `cachePath` and clears the field. The next call to `download()` then opens a fresh connection with no request headers, requires a 200, and writes through `new FileOutputStream(part)`, which truncates. Take a 1000-byte resource with retryCount 1 where the first read times out after 400 bytes. The 400 bytes are deleted, the second attempt asks for all 1000 again, and 1400 bytes cross the network for a 1000-byte file. The larger the file and the later the failure, the worse the waste.

HTTP already has what is needed. A request with `Range: bytes=400-` asks for the tail. `If-Range` carries a validator from the earlier response, so the server sends the tail only if the resource is unchanged and otherwise answers 200 with the whole body. That second half matters. Without a validator, a resource replaced between attempts would be stitched together from two different files, and nothing downstream would notice because the length check would still pass.

So the task has to remember a validator from the 200 response that started the partial file. I keep it in a private volatile field next to `connection`. It holds the ETag when the server sends a strong one, or else the Last-Modified value. A weak ETag (prefixed `W/`) is not allowed in If-Range, so I skip it and fall back to Last-Modified. When neither header is present, the validator is null and the task behaves exactly as today: it never resumes.

A retry resumes only when two things hold. The validator must be set, and `cachePath` must still name this URL's `.part` file. The offset is then `part.length()`, which is 0 if the file has vanished, and 0 means a plain request. I read the validator into a local once, so the condition and the If-Range header use the same value. The `.part` name is computed from the URL before the connection opens, which moves the name-based UUID lines above the connect. The comment explaining that naming moves with them.

The response handling becomes a small decision. A 206 to a ranged request means append. The status line alone is not enough, though. Content-Range has the form `bytes start-end/total`, and its start must equal the offset. Otherwise the bytes would land at the wrong place in the partial file. A helper parses the header. If the start differs or the numbers do not parse, it throws. The caller then drops the partial file and rethrows, so a remaining retry starts clean. When the total is known, it becomes `totalSize`. When it is `*` or the header is absent, the total is offset plus Content-Length, or -1 if that length is unknown. A 200, whether to a plain or a ranged request, means start over. The stream truncates as today, `totalSize` is the Content-Length, and the validator is replaced by whatever this response carries. A 416 to a ranged request means the partial file no longer fits the resource, so it is dropped and the attempt fails with the same "HTTP code for url" message as any other bad status. Every other code still throws that message. A 206 to an unranged request keeps failing as it does now.

In the append case, `downloadedSize` starts at the offset instead of 0. The existing length check then compares the full byte count against the full size: 400 kept plus 600 received equals 1000, and the rename goes ahead. The `told` flag stays local to one attempt, so its comment remains true. The listener now sees progress that already includes the kept bytes, which is the honest figure for how much of the file exists.

`run` changes in what it deletes. A cancel still deletes the partial file. I check `cancelled()` first and call `drop()` inside that branch, so the outcome matches today's drop-then-return. The final failure also drops, together with resetting `downloadedSize` and setting status 2. A retry leaves the file and validator in place, and a comment at the end of the catch says so. The comment that claims the partial file is deleted before the retry decision becomes false and has to go. The comment before the cancellation exception in `download()` also needs rewording, since the catch now sees the cancel before it deletes.

`drop()` also clears the validator, so a dropped file can never be resumed by mistake. The success path clears it right after `cachePath`. Together these cover every way a run ends: success, final failure, cancel, a 416, or a mismatched Content-Range. None of them leaves a stale validator for a later `start()` on the same object. A leftover `.part` from an earlier process is never resumed either, because the first attempt of a run has no validator.

Callers notice one difference. Between attempts, `getCachePath()` now returns the path of the kept partial file instead of null. The manager probably uses its emptiness to judge whether bytes exist on disk. Its javadoc already promises "empty when no partial download is on disk", and that promise becomes more exact, not less. `downloadedSize` between attempts keeps the last attempt's count until the next `download()` resets it, just as now. `totalSize` still ends equal to the byte count on success. Statuses, the callback rule and the retry count are untouched.

I considered reusing `cachePath` alone and resuming whenever a partial file exists. That is what the current field layout suggests, but without If-Range it cannot detect a changed resource. I also considered sending only `Range` and trusting a 206, which has the same flaw. Keeping the partial file across a full `start()` cycle would need the validator persisted somewhere. That would mean a new stored format, and I stay away from it. The resume lives inside one run, where the validator is in memory.

There are edge cases. If the rename fails after a complete download, the partial file is whole. The retry sends a range starting at its full length, and a correct server replies 416, so the file is dropped and one more retry starts over. That costs a retry but never produces a wrong file. An attempt that fails before any response leaves nothing new, and the next one resumes from the same offset. A server that honours Range but ignores If-Range could still splice two versions together. Such servers are probably rare, and the Content-Range start check at least catches misaligned answers.

A test should use a local server. It first answers 200 with ETag and Content-Length 1000 and cuts the body at 400 bytes. The test then checks that the second request carries `Range: bytes=400-` and the same tag in `If-Range`. It answers 206 with `bytes 400-999/1000` and expects status 5, a 1000-byte file and `totalSize` 1000. Further cases are needed. A 200 to the ranged retry must yield only the new body. A 416 must lead to a third, unranged request. A weak ETag with no Last-Modified must lead to an unranged retry. A cancel mid-attempt and a final failure must both leave no `.part` file.

With retryCount 0, there is one attempt, nothing is ever resumed, and the failure still drops the file, so that configuration behaves exactly as before.

@@ -24,7 +24,11 @@
  * Downloads one ad resource over HTTP on its own thread. Status: 0 not started, 1 downloading,
  * 2 failed, 4 cancelled (set by the manager when a download runs past its expiry), 5 finished.
  * The bytes go to the cache path while they come in, and the file moves to filePath once it is
- * whole. A failed attempt is retried retryCount times before the task fails.
+ * whole. A failed attempt is retried retryCount times before the task fails. A retry keeps the
+ * bytes already on disk and asks the server for the rest with a Range request, as long as the
+ * response that started the file carried a strong ETag or a Last-Modified date to send back in
+ * If-Range; a server that answers with the whole body instead makes the retry start over. Only a
+ * failed or cancelled task deletes the partial file.
  */
 public final class DownloadTask {
     public volatile int status = 0;
@@ -61,6 +65,12 @@
      * Kept so that cancel, on another thread, can disconnect and end a blocked read.
      */
     private volatile HttpURLConnection connection;
+    /**
+     * Validator from the response that started the partial file: its strong ETag, or failing that
+     * its Last-Modified. A retry resumes the partial file only while this is set, and sends it in
+     * If-Range so that a changed resource comes back whole.
+     */
+    private volatile String validator;
 
     public DownloadTask(Context context, AdInfo ad, String unitId) {
         this.adInfo = ad;
@@ -118,20 +128,23 @@
                 this.status = 5;
                 break;
             } catch (IOException ex) {
-                // The partial file is deleted before the retry decision, so neither a retry nor a
-                // failed task leaves it on disk.
-                this.drop();
                 if (this.cancelled()) {
+                    // A cancelled task leaves no partial file behind.
+                    this.drop();
                     return;
                 }
                 // Trace with retryCount 1: the first failure sees 1 and retries, and the second
                 // sees 0 and fails.
                 if (retries-- <= 0) {
-                    // A failed task holds no bytes, so it never counts as ready.
+                    // A failed task holds no bytes, so it never counts as ready, and its partial
+                    // file goes with it.
+                    this.drop();
                     this.downloadedSize = 0L;
                     this.status = 2;
                     break;
                 }
+                // A retry keeps the partial file and the validator, so the next attempt can ask
+                // only for the bytes that are missing.
             }
         }
         // Read once into a local, since release on another thread may clear the field.
@@ -144,30 +157,106 @@
     private void drop() {
         String path = this.cachePath;
         this.cachePath = null;
+        this.validator = null;
         if (path != null) {
             new File(path).delete();
         }
     }
 
+    /**
+     * The validator a retry may send in If-Range: a strong ETag, else Last-Modified, else null.
+     */
+    private static String validatorOf(HttpURLConnection conn) {
+        String tag = conn.getHeaderField("ETag");
+        // A weak tag may not be used in If-Range, so only a strong one counts.
+        if (!TextUtils.isEmpty(tag) && !tag.startsWith("W/")) {
+            return tag;
+        }
+        String modified = conn.getHeaderField("Last-Modified");
+        return TextUtils.isEmpty(modified) ? null : modified;
+    }
+
+    /**
+     * Full size of the resource for a 206 answer to a Range request that starts at offset, or -1
+     * when it cannot be told. The Content-Range header must start at offset, or the partial file
+     * would get the wrong bytes.
+     */
+    private static long rangeTotal(HttpURLConnection conn, long offset) throws IOException {
+        long length = conn.getContentLengthLong();
+        String range = conn.getHeaderField("Content-Range");
+        if (range != null && range.startsWith("bytes ")) {
+            int dash = range.indexOf('-');
+            int slash = range.indexOf('/');
+            if (dash > 6 && slash > dash) {
+                long start;
+                try {
+                    start = Long.parseLong(range.substring(6, dash).trim());
+                } catch (NumberFormatException ex) {
+                    throw new IOException("bad Content-Range: " + range);
+                }
+                if (start != offset) {
+                    throw new IOException("range starts at " + start + ", not " + offset);
+                }
+                String total = range.substring(slash + 1).trim();
+                if (!"*".equals(total)) {
+                    try {
+                        return Long.parseLong(total);
+                    } catch (NumberFormatException ex) {
+                        throw new IOException("bad Content-Range: " + range);
+                    }
+                }
+            }
+        }
+        return length >= 0L ? offset + length : -1L;
+    }
+
     private void download() throws IOException {
         this.downloadedSize = 0L;
+        // A name-based UUID of the URL bytes, so the same URL always maps to the same file name in
+        // this folder.
+        String name = UUID.nameUUIDFromBytes(this.downloadUrl.getBytes()).toString();
+        File part = new File(this.dir, name + ".part");
+        // Only a partial file left by an earlier attempt of this run, with a validator, is resumed.
+        String since = this.validator;
+        long offset = since != null && part.getPath().equals(this.cachePath) ? part.length() : 0L;
         HttpURLConnection conn = (HttpURLConnection) new URL(this.downloadUrl).openConnection();
         this.connection = conn;
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(15000);
+        if (offset > 0L) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            // A changed resource makes the server answer 200 with the whole body instead.
+            conn.setRequestProperty("If-Range", since);
+        }
         try {
             int code = conn.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            boolean append = false;
+            if (offset > 0L && code == HttpURLConnection.HTTP_PARTIAL) {
+                try {
+                    this.totalSize = rangeTotal(conn, offset);
+                } catch (IOException ex) {
+                    // The bytes would not line up with the partial file, so the next attempt
+                    // starts over.
+                    this.drop();
+                    throw ex;
+                }
+                append = true;
+            } else if (offset > 0L && code == 416) {
+                // The partial file no longer fits the resource, so the next attempt starts over.
+                this.drop();
                 throw new IOException("HTTP " + code + " for " + this.downloadUrl);
-            }
-            this.totalSize = conn.getContentLengthLong();
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                this.totalSize = conn.getContentLengthLong();
+                this.validator = validatorOf(conn);
+            } else {
+                throw new IOException("HTTP " + code + " for " + this.downloadUrl);
+            }
             this.dir.mkdirs();
-            // A name-based UUID of the URL bytes, so the same URL always maps to the same file
-            // name in this folder.
-            String name = UUID.nameUUIDFromBytes(this.downloadUrl.getBytes()).toString();
-            File part = new File(this.dir, name + ".part");
             this.cachePath = part.getPath();
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            if (append) {
+                this.downloadedSize = offset;
+            }
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buf = new byte[8192];
                 boolean told = false;
                 int n;
@@ -184,8 +273,8 @@
                     }
                 }
             }
-            // Raised as an error so that run's catch deletes the partial file, then sees the
-            // cancel and returns.
+            // Raised as an error so that run's catch sees the cancel, deletes the partial file and
+            // returns.
             if (this.cancelled()) {
                 throw new IOException("cancelled");
             }
@@ -199,6 +288,7 @@
                 throw new IOException("cannot move " + part);
             }
             this.cachePath = null;
+            this.validator = null;
             this.filePath = file.getPath();
             ResourceCache.getInstance().put(this.downloadUrl, this.filePath);
             if (this.adInfo != null && this.adInfo.renderType == 2) {
